On the loan statement details screen, the principal and disbursed amounts appear as raw numbers such as "₹ 5000.0", and very large ones turn into scientific notation. Show both as proper rupee amounts, with Indian digit grouping and two decimals, so borrowers can read them at a glance.

Both amounts go through `it.toDouble()` straight into a string template, so the screen shows whatever text Kotlin gives a double. A principal of 5000 reads "₹ 5000.0", and 1234.5 reads "₹ 1234.5" with a single decimal. At ten million the double's text switches to exponent form, so 10000000 reads "₹ 1.0E7". None of that looks like money, and the last one is barely readable.

I want one formatter, built just before the first amount is set and used for both views, so the two figures cannot drift apart in style. `NumberFormat` comes from the same `java.text` package as the `SimpleDateFormat` already imported. I prefer it to a "%,.2f" pattern because that pattern groups by threes, while the number format for Indian English on Android groups by lakh and crore. I fix the locale instead of taking the device default: the currency is always the rupee, and a default locale could swap the separators or the digits.

With the new lines, 5000 gives "₹ 5,000.00", 1234.5 gives "₹ 1,234.50" and 10000000 gives "₹ 1,00,00,000.00" on a device. Both the minimum and maximum fraction digits have to be set: the minimum pads whole amounts, and the maximum stops a third decimal from showing. Values with more decimals are therefore rounded for display, so 99.999 reads "₹ 100.00". A missing amount still falls through to "-", since the formatting sits inside the same `let`.

The comment that promises "₹ 5000.0" becomes false and has to describe the new form. A test should pin 5000, 1234.5 and a null amount for both views. The ten-million case is worth checking on a device or emulator, because a desktop JVM may group by threes even for this locale; there the test should only insist that no exponent appears.

@@ -19,6 +19,7 @@
 import com.torbevex.ui.LoanStatementDetailsActivity
 import com.torbevex.utils.MessageDialogFragment
 import com.google.firebase.crashlytics.internal.concurrency.b_2
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 /* The left-out kinds' imports:
@@ -281,16 +282,24 @@
                         val layoutLoanAmount = constraintLayout.findViewById<TextView>(
                             R.id.txtDisbursedLoanAmount
                         )
-                        // Amounts are printed as doubles, so 5000 shows as "₹ 5000.0".
+                        // Amounts are printed with two decimals and grouped digits, so 5000 shows
+                        // as "₹ 5,000.00". The locale is fixed because the currency is always the
+                        // rupee, whatever language the device uses.
+                        val amountFormat = NumberFormat.getNumberInstance(
+                            Locale("en", "IN")
+                        ).apply {
+                            minimumFractionDigits = 2
+                            maximumFractionDigits = 2
+                        }
                         layoutLoanAmount?.text = response.principalLoanAmount?.let {
-                            "₹ ${it.toDouble()}"
+                            "₹ ${amountFormat.format(it.toDouble())}"
                         } ?: "-"
 
                         val layoutDisbursalAmount = constraintLayout.findViewById<TextView>(
                             R.id.txtDisbursalLoanAmount
                         )
                         layoutDisbursalAmount?.text = response.disbursedLoanAmount?.let {
-                            "₹ ${it.toDouble()}"
+                            "₹ ${amountFormat.format(it.toDouble())}"
                         } ?: "-"
                         val layoutLoanStatus = constraintLayout.findViewById<TextView>(
                             R.id.txtLoanStatus
